The memo count check on an empty store proves nothing: Bundle.getInt returns 0 for a missing key, so it passes even if the status provider leaves "memo_count" out. The count and size checks should fail when the expected key is missing.

In callCountsTheAccountsMemosAndTheirSize, the first assertion reads empty.getInt("memo_count") and expects 0. Bundle.getInt falls back to 0 when the key is absent, so a provider that returns an empty Bundle for getAllMemosCount passes this check just as a correct one does. The empty-store case is the one where the default and the expected value coincide, so it is the weakest spot. The size check later has the same gap in principle. It compares getInt("memo_size") against 1, and that comparison already fails when the key is missing, since the fallback 0 is less than 1.

I want every read of a count Bundle to first require that the Bundle contains the key, and only then compare the value. The simplest way that fits the file is a small private helper next to type(). It makes the call, asserts containsKey with a message naming the method and key, and returns getInt. A null Bundle there ends in a NullPointerException at containsKey, which still fails the test, so I need no new import. I prefer this to repeating containsKey inline three times, because the test already goes through a helper for getType, and a future count check would otherwise be written the old, vacuous way again.

Examples. Suppose getAllMemosCount answers with a Bundle that has no "memo_count". Today the first assertion compares 0 with 0 and passes. With the helper, containsKey is false and the test fails with "getAllMemosCount gives no memo_count". With two saved memos and a correct provider, the helper returns 2 as before. The size check still passes for any value of at least 1, and the comment saying its unit is not asserted stays true.

All existing checks keep their expected values. The unknown-method case still calls the resolver directly and expects null, because the helper is only meant for methods that must answer. The comment above the empty-store check now explains why the key's presence matters.

@@ -47,6 +47,13 @@
         return mResolver.getType(Uri.withAppendedPath(STATUS, path));
     }
 
+    /** Calls the method and returns the int under key, failing if the Bundle lacks the key. */
+    private int callInt(String method, String key) {
+        Bundle result = mResolver.call(STATUS, method, null, null);
+        assertTrue(method + " gives no " + key, result.containsKey(key));
+        return result.getInt(key);
+    }
+
     @Test
     public void penFlagsAreSetByInsertAndAnsweredByGetType() {
         // The pen sound flag reads "true" until it is set; the value "off" under the key "enable"
@@ -81,9 +88,9 @@
 
     @Test
     public void callCountsTheAccountsMemosAndTheirSize() {
-        // With no memos saved, the count Bundle reports 0 under "memo_count".
-        Bundle empty = mResolver.call(STATUS, "getAllMemosCount", null, null);
-        assertEquals(0, empty.getInt("memo_count"));
+        // With no memos saved, the count Bundle holds 0 under "memo_count". Bundle.getInt gives 0
+        // for a missing key too, so the key itself must be present.
+        assertEquals(0, callInt("getAllMemosCount", "memo_count"));
 
         ContentValues values = new ContentValues();
         values.put("memoObject/text/0", "one");
@@ -91,9 +98,9 @@
         values.put("memoObject/text/0", "two");
         mResolver.insert(Uri.withAppendedPath(ProviderTest.BASE, "save"), values);
 
-        assertEquals(2, mResolver.call(STATUS, "getAllMemosCount", null, null).getInt("memo_count"));
+        assertEquals(2, callInt("getAllMemosCount", "memo_count"));
         // Only a size of at least 1 is checked; its unit is not asserted.
-        assertTrue(mResolver.call(STATUS, "getAllMemosFileSize", null, null).getInt("memo_size") >= 1);
+        assertTrue(callInt("getAllMemosFileSize", "memo_size") >= 1);
         assertNull(mResolver.call(STATUS, "noSuchMethod", null, null));
     }
 }
